A questionnaire question carries flags for multiple selection, a typed "other" answer and notes, but it cannot say what those flags mean together. Any code that wants to know whether an answer fits a question, or whether typing is the only way to answer it, has to combine the raw fields itself, and two places can easily disagree. Let a question decide both for itself: whether chosen options, a typed answer and notes stay within its rules, and whether it offers nothing but typed text. Existing fields, construction and the serialized form must stay as they are.

The class describes itself as an id, a question text, a list of options, an optional header and four boolean flags, with a nested serializer for reading and writing them. The flags are public fields with no word on how they interact. multiSelect is the clearest case: its declaration says nothing about whether a typed answer on a single-choice question sits beside a picked option or replaces it. The object holds everything needed to settle that, yet leaves it to whoever reads the fields.

That already costs something. The questionnaire view code works out options.isEmpty() together with allowOther to decide that the typed answer starts selected, and the session code makes its own test on multiSelect when it handles a draft's values. Each is short, but each is a private reading of the same question. I want the rule to live next to the data it depends on, so a later caller can ask for it instead of rebuilding it.

I settle on two instance methods. isFreeTextOnly returns true when no option is listed and allowOther is set, the same condition the view code spells out. acceptsAnswer takes the positions of the picked options, whether the typed answer is selected, and whether notes are present. Positions suit this class better than labels: it knows the length of its options list for certain, while matching text would tie the check to the inside of InteractionOption and would be unclear if two options read alike. A Set also rules out the same option being counted twice, which is why java.util.Set has to be imported.

The main judgement is that the typed answer counts as a choice. With three options, multiSelect false and allowOther true, suppose an answer picks position 1 and also selects the typed answer. Today the question offers only the separate flags, and a caller that checks just the number of picked options sees one and may let it through. With the new method the count is one plus one, which exceeds one without multiSelect, so the result is false. If multiSelect is true and the answer picks positions 0 and 2 plus the typed answer, the count of three is fine, both positions are below three, and the result is true.

The other refusals follow directly from the flags and the list. A typed answer needs allowOther, notes need allowNotes, and every position must lie from 0 up to but not including the size of options. Position 3 on a three-option question is therefore refused, as is any position at all when the list is empty. Notes do not count towards the choice limit, because they accompany an answer and have a flag of their own.

An empty answer is accepted. It contains nothing the question forbids, and no flag here says that a question is mandatory, so refusing it would invent a rule. Whether a blank may be submitted belongs to the caller, and the method's comment should say so, otherwise someone could take a true result to mean the question has been answered.

I considered storing the free-text result as another field filled in by the constructor. That would sit awkwardly among fields that mirror serialized elements, and it would make the constructor read the options list where it now has no need to. Computing on demand avoids both, and the constructor signature and its mask handling stay untouched. Neither method takes part in serialization, so no element or mask bit is involved. The opening comment should mention the new behaviour and make clear that it is derived from the fields, and multiSelect deserves a note on how the typed answer is counted.

A test should pin down the single-choice question with one option plus the typed answer, the same question with either one alone, and several picks with multiSelect on. It should also cover the last valid position and the one after it, a typed answer and notes with their flags off, and the blank answer. For isFreeTextOnly, the case worth having is an empty list with allowOther off, which must give false. Moving the existing callers over can follow separately, since nothing they use now changes.

@@ -1,6 +1,8 @@
 /*
  * QuestionnaireQuestion describes one question: an id, the question text, a list of
- * InteractionOption values, an optional header and four boolean flags. The nested $serializer
+ * InteractionOption values, an optional header and four boolean flags. isFreeTextOnly and
+ * acceptsAnswer state what the options and flags allow together; both are worked out from the
+ * fields on each call and are not serialized elements. The nested $serializer
  * reads elements in any order, sets bit 1 << index for each one seen, and calls the mask
  * constructor, which requires id, question and options (mask 7) and gives header null and each
  * flag false when absent. serialize always writes the three required elements and skips an
@@ -11,6 +13,7 @@
 package com.alvanor.orbis;
 
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -38,6 +41,10 @@
     public final boolean allowOther;
     public final String header;
     public final String id;
+    /**
+     * Whether more than one choice may be held at once. The typed answer that allowOther permits
+     * counts as a choice, so without this flag it replaces a listed option, never joins one.
+     */
     public final boolean multiSelect;
     public final List options;
     public final String question;
@@ -85,6 +92,37 @@
         builder.append(this.allowNotes);
         builder.append(", secret=");
         return A.f_2.appendAndBuild(builder, this.secret, ")");
+    }
+
+    /** True when typed text is the only choice: no option is listed and allowOther is set. */
+    public final boolean isFreeTextOnly() {
+        return this.options.isEmpty() && this.allowOther;
+    }
+
+    /**
+     * Tells whether an answer stays within what this question allows. selectedOptions holds
+     * positions in options, otherSelected stands for the typed answer and hasNotes for notes
+     * written beside it. A blank answer breaks no rule and is accepted; whether a question may be
+     * left blank is for the caller to decide.
+     */
+    public final boolean acceptsAnswer(Set<Integer> selectedOptions, boolean otherSelected, boolean hasNotes) {
+        if (otherSelected && !this.allowOther) {
+            return false;
+        }
+        if (hasNotes && !this.allowNotes) {
+            return false;
+        }
+        // The typed answer takes up a choice like any listed option; notes do not.
+        int choices = selectedOptions.size() + (otherSelected ? 1 : 0);
+        if (choices > 1 && !this.multiSelect) {
+            return false;
+        }
+        for (int position : selectedOptions) {
+            if (position < 0 || position >= this.options.size()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* Used by the serializer; bits of seenMask mark the fields present in the input. */
